The after-sale tests only look at what happens to a screen that starts out empty or fresh. A refresh that fails is tried for a user with no applications, so a list that loses its loaded applications on such a failure would go unnoticed. In the search, an unknown number only has to bring up the no-match text, even if the earlier result is still there. Please cover both: loaded applications must survive a failed refresh, and each search must replace the previous outcome. A failing check must also not leave the server stopped.

The failed-refresh case signs in as user "3", waits for 暂无相关售后订单, stops the server, calls onRefresh, waits 1500 milliseconds and expects the same text to be there. That is a sound check, but it is the weakest form of the promise in its name, that a failed request leaves the list as is. With no applications there is nothing to lose. A failure handler that emptied the list and showed the empty text would pass it perfectly.

The case that matters more to a user is the one with applications on screen. User "1" has them: the first test waits for 退货, 换货 and 商家已拒绝. So I want the same failure played against that user, with the labels still there afterwards, the number of items in the list unchanged, and the empty text absent. The count matters beside the labels, because a list that dropped one row of several could still show all three words.

To put values on it, suppose the failure handler clears the adapter. For user "3" the item count is the same before and after and the text stays, so the present lines pass. For user "1" the count goes from whatever was loaded to 0, and the comparison of the two counts fails at once. I read the loaded count from the adapter and do not write a number down, since the amount of data behind user "1" belongs to the server and is not what this test is about.

The search has a similar gap. After the hit on TK202612030001, the test types 不存在的单号 into the same input and waits only for 未匹配到售后订单. If the screen put that text up while 轻便跑步鞋 stayed in the results, the wait would still succeed. Under the new condition the wait needs the text to be present and the product name to be gone, so that mixed screen times out instead of passing. I put both halves into one wait, not a wait followed by an assertion, because the text and the rows may well be redrawn at slightly different moments.

The opposite direction deserves the same treatment. Typing TK202612030001 again after the miss has to bring 轻便跑步鞋 back and take 未匹配到售后订单 away. A screen that shows the no-match text once and never hides it is an easy mistake, and the present sequence of hit then miss ends too early to see it. Reusing the same input keeps this a continuation of the existing case, which already relies on doing so.

There is also a problem in how the failure test cleans up. It calls AppHarness.start() as its last statement, after the assertion. If the assertion fails, that line is never reached and the server remains stopped. Within this class setUp starts the harness again, but a class that runs later could probably be affected if it does not do the same. With a second test that stops the server, the restart belongs in an @After method, which runs whether the test passes or not. I considered a try/finally in each test, but that would repeat the same cleanup and be easy to forget in the next one.

Running the restart after every test means it is also called when the server was never stopped. That looks safe: setUp already calls AppHarness.start() before each test, including after tests that left the server running. It is still something to check in AppHarness, along with whether a start at the end of a test has any cost worth caring about.

Both failure tests need the same steps: stop the server, ask for the refresh, let the fixed time pass. I move them into one private method with the existing calls and the same 1500 milliseconds. The time limit is not elegant, but nothing on screen is supposed to change, so there is no visible event to wait for. Waiting through waitUntil, not sleeping, keeps whatever work that helper does between checks, which is how the present test does it too.

The condition for the three labels would otherwise be written out three times, in the first test and before and after the failure, so it gets a small helper as well. The empty text becomes a constant, because it is now expected in one test and forbidden in two. The first test gains one such negative check: while applications are shown, 暂无相关售后订单 must not be. That gives the failure test a clear baseline, since the same text is known to be absent before anything goes wrong.

The main uncertainty is whether the screens already behave this way. I expect they do, but these cases are stricter than the present ones and may reveal a real fault; in that case the screen should be mended and not the test. They also depend on shows ignoring hidden views, which it probably does, since the existing wait for the no-match text would otherwise mean little. The opening comment describes only the old coverage, so it has to mention the surviving applications and the repeated search.

@@ -1,9 +1,9 @@
 /*
  * Exercises the after-sale list and the after-sale search. User "1" sees applications labelled by
- * type and status, and a row opens RefundDetailAt for refund "5003". User "3" sees the empty text,
- * which must survive a refresh that fails because the server was stopped. The search screen,
- * opened with type 1, matches an application by its number and reports no match for an unknown
- * one.
+ * type and status, and a row opens RefundDetailAt for refund "5003". User "3" sees the empty text.
+ * Both the applications and the empty text must survive a refresh that fails because the server
+ * was stopped. The search screen, opened with type 1, matches an application by its number and
+ * reports no match for an unknown one; each search replaces the outcome of the one before.
  */
 package com.bellaren.www.app.order.activity;
 
@@ -23,6 +23,7 @@
 import com.bellaren.www.app.AppHarness;
 import com.bellaren.www.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleListAtTest {
 
+    private static final String NO_APPLICATIONS = "暂无相关售后订单";
+
     @Before
     public void setUp() {
         AppHarness.start();
         AppHarness.signIn("1");
+    }
+
+    // Starting the harness again brings the server back after a test that stopped it, even when
+    // that test failed halfway.
+    @After
+    public void tearDown() {
+        AppHarness.start();
     }
 
     // OR-9
@@ -44,7 +54,8 @@
     public void theListShowsEachApplicationByTypeAndOpensItsDetail() {
         AfterSaleListAt at = launch(AfterSaleListAt.class);
         View screen = at.getWindow().getDecorView();
-        waitUntil("the applications", () -> shows(screen, "退货") && shows(screen, "换货") && shows(screen, "商家已拒绝"));
+        waitUntil("the applications", () -> showsApplications(screen));
+        assertFalse(shows(screen, NO_APPLICATIONS));
         RecyclerView list = at.findViewById(R.id.rvAfterSale);
         // The first row's after-sale container carries the click that opens the detail with that
         // application's refundId.
@@ -58,17 +69,23 @@
     public void noApplicationsShowTheEmptyTextAndAFailedRequestLeavesTheListAsIs() {
         AppHarness.signIn("3");
         AfterSaleListAt at = launch(AfterSaleListAt.class);
-        waitUntil("the empty text", () -> shows(at.getWindow().getDecorView(), "暂无相关售后订单"));
-        // Stopping the server makes the refresh request fail. The test then waits a fixed 1.5
-        // seconds of wall-clock time, since nothing on screen should change, and expects the empty
-        // text to remain.
-        StandInServer.stop();
-        at.onRefresh(at.findViewById(R.id.swipeRefresh));
-        long answered = System.currentTimeMillis() + 1500;
-        waitUntil("the refused request", () -> System.currentTimeMillis() > answered);
-        assertEquals(true, shows(at.getWindow().getDecorView(), "暂无相关售后订单"));
-        // Starting the harness again brings the server back after this test stopped it.
-        AppHarness.start();
+        waitUntil("the empty text", () -> shows(at.getWindow().getDecorView(), NO_APPLICATIONS));
+        refreshAgainstStoppedServer(at);
+        assertEquals(true, shows(at.getWindow().getDecorView(), NO_APPLICATIONS));
+    }
+
+    // OR-9: the same failure must not take away applications that are already on screen
+    @Test
+    public void aFailedRefreshKeepsTheApplicationsAlreadyShown() {
+        AfterSaleListAt at = launch(AfterSaleListAt.class);
+        View screen = at.getWindow().getDecorView();
+        waitUntil("the applications", () -> showsApplications(screen));
+        RecyclerView list = at.findViewById(R.id.rvAfterSale);
+        int loaded = list.getAdapter().getItemCount();
+        refreshAgainstStoppedServer(at);
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals(true, showsApplications(screen));
+        assertFalse(shows(screen, NO_APPLICATIONS));
     }
 
     // OR-10
@@ -85,6 +102,23 @@
         assertFalse(shows(screen, "纯棉短袖T恤"));
         input.setText("不存在的单号");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("no match", () -> shows(screen, "未匹配到售后订单"));
+        // The miss takes the place of the earlier match, and a further match that of the miss.
+        waitUntil("no match", () -> shows(screen, "未匹配到售后订单") && !shows(screen, "轻便跑步鞋"));
+        input.setText("TK202612030001");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the match again", () -> shows(screen, "轻便跑步鞋") && !shows(screen, "未匹配到售后订单"));
+    }
+
+    private static boolean showsApplications(View screen) {
+        return shows(screen, "退货") && shows(screen, "换货") && shows(screen, "商家已拒绝");
+    }
+
+    // Stopping the server makes the refresh request fail. A fixed 1.5 seconds of wall-clock time
+    // then pass, since nothing on screen should change that could be waited for.
+    private static void refreshAgainstStoppedServer(AfterSaleListAt at) {
+        StandInServer.stop();
+        at.onRefresh(at.findViewById(R.id.swipeRefresh));
+        long answered = System.currentTimeMillis() + 1500;
+        waitUntil("the refused request", () -> System.currentTimeMillis() > answered);
     }
 }
